Removing a machine from the gashapon collection takes a single tap today. The row's cancel button fires the removal request immediately, and a stray touch while scrolling can silently drop a machine from the user's collection on the server. The list should ask the user to confirm before removing an entry, and the dialog should name the machine so it is clear which one is meant. Nothing should happen if the user declines. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Right now each bind of a row installs a click listener on `cancelCollection`. That listener shows the toast "取消收藏" and then calls `requestDeleteUserCollection` with the machine id and the entry taken from `dataList` at `position`, all in the same click. Nothing stands between the tap and the server call. On a zero result code the response handler deletes the entry from `UserDataManager` and from `dataList` and calls `notifyDataSetChanged`, so a mistaken tap is permanent as far as the user can tell. The cancel icon sits in the same row as the play icon, which makes a wrong touch quite possible. That is the gap I want to close.

The behaviour I want is a confirmation step. The dialog shows the machine's name and offers two choices. Only the positive one goes on to the toast and the request. The machine name is already to hand, because `getView` resolves `dto` through `UserDataManager` on every bind and the listener already captures it. I can pass `dto` to the dialog and use `dto.getName()` in the message without another lookup.

For the dialog I use `android.app.AlertDialog.Builder`, which means two new imports: `AlertDialog` and `DialogInterface`. The adapter's `context` is already treated as an Activity, since `requestDeleteUserCollection` casts it to `(Activity)` for `MyStringCallBack`, and the one caller builds the adapter with `this` from its activity. A builder on that context therefore gets a proper window token and the activity's theme. I considered a custom dialog layout to match the row styling with `StrokeTextView` and friends. That would need a new layout resource this file cannot supply, so the plain AlertDialog is the honest choice here.

The task also asks for a way to keep the old single tap, so I add a `confirmBeforeCancel` field that defaults to true, with `setConfirmBeforeCancel` and `isConfirmBeforeCancel` next to `getList`. I make it a setter rather than a constructor argument. The existing call `new GashaponCollectionAdapter(this, valuesList)` must keep compiling unchanged, and an extra constructor would be one more overload for a flag most screens will never touch. The default is on because the point of the change is to protect users. The existing screen gets the dialog without editing anything, and that visible difference is exactly what is asked for.

To avoid repeating the "toast then request" pair in two branches, I move it into a small private method, `sendCancelCollection`. The click listener now takes the entry from `dataList.get(position)` once, at click time, exactly as today. It then either opens the dialog or calls `sendCancelCollection` directly. The old comment explained why the item object rather than the position goes to the request. That reasoning still holds and matters more now, because the list can shift while a dialog is open. So I keep the comment beside the line that fetches the item and extend it to cover the dialog. The sentence about the toast showing before the server answers moves with the toast into `sendCancelCollection`, where it stays true.

One edge case is new. If the confirmation is on, a user can tap cancel, back out of nothing, and tap again, which stacks two dialogs for the same entry. If the first confirmation's request succeeds and removes the entry before the second is confirmed, the second would send a redundant request. It would also delete again from `UserDataManager` for an id that is already gone. `dataList.remove(item)` would simply return false, so the adapter itself would not break. Still, I add a check in the positive handler: if `dataList` no longer contains the item, it returns without doing anything. I leave the unconfirmed path as it is. There the removal only happens after the response, so the same check would not catch a double tap, and changing that path is not part of this task.

A worked example. Suppose a row shows a machine whose `getGashaponMachineId()` is 12 and whose name is "X". Under the present lines, a tap on the cancel icon toasts "取消收藏" and sends a GET to `/gashapon/deleteUserCollection.do` with `gashaponMachineId=12` immediately. Under the new lines with the default, the same tap opens a dialog titled "取消收藏" with the message "确定要取消收藏「X」吗？". Choosing "取消" closes it, with no toast, no request and no change to any data. Choosing "确定" produces exactly the toast and request of today. With `setConfirmBeforeCancel(false)`, the tap behaves byte for byte as it does now.

Nothing about the request or the stored data changes. The URL, the parameter name, the parsing of the reply as a list of `MasterGashaponClassficationDto`, and the zero-result handling all stay as they are. The play button's listener and the image loading are untouched. The header comment describes removal as a direct action, so I add a sentence there saying that a tap asks for confirmation by default and that the setter turns it off. That keeps the file's own description accurate.

A test for this should pin down four things. With the default flag, clicking the cancel view shows a dialog and issues no request. Declining the dialog leaves `dataList` and `getCount()` unchanged. Confirming issues exactly one request with the right machine id. With the flag off, a click issues the request at once with no dialog. A fifth case worth covering is confirming a dialog for an entry that has already left `dataList`, which should send nothing.

Finally, the setter only affects taps made after it is called. Listeners read the field at click time, not at bind time, so there is no need to redraw the list when the flag changes.

@@ -3,12 +3,16 @@
  * screen for that machine. Each entry holds only a machine id, which getView resolves through
  * UserDataManager to a MasterGashaponMachineDto for the name, cost and picture. Removing an entry
  * sends a request to the server. On a zero result code the entry is dropped from UserDataManager's
- * collection data and from this adapter's list, and the list is redrawn.
+ * collection data and from this adapter's list, and the list is redrawn. By default a tap on the
+ * remove button first asks the user to confirm in a dialog naming the machine;
+ * setConfirmBeforeCancel(false) sends the request on the first tap instead.
  */
 package com.bellelor.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 public class GashaponCollectionAdapter extends BaseAdapter {
     private List<UserGashaponCollectionDto> dataList;
     private Context context;
+    // When true (the default), tapping a row's cancel button asks the user to confirm before the
+    // removal request is sent. When false the request is sent at once, on a single tap.
+    private boolean confirmBeforeCancel = true;
 
     public GashaponCollectionAdapter(Context context, List<UserGashaponCollectionDto> tempDataList) {
         // A null list becomes a new empty one. Otherwise the caller's list is kept by reference,
@@ -58,6 +65,14 @@
 
     public List<UserGashaponCollectionDto> getList() {
         return dataList;
+    }
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -96,12 +111,15 @@
         viewHolder.cancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowTools.toast(context, "取消收藏");
-                // The toast shows at once, before the server answers. The item object is passed
-                // rather than the position, so the later removal hits the right entry even if the
-                // list has shifted.
-                requestDeleteUserCollection(dto.getGashaponMachineId(), dataList.get(position));
-
+                // The item object is taken now and passed on rather than the position, so the
+                // later removal hits the right entry even if the list shifts while the dialog is
+                // open or the request is in flight.
+                final UserGashaponCollectionDto item = dataList.get(position);
+                if (confirmBeforeCancel) {
+                    showCancelConfirmDialog(dto, item);
+                } else {
+                    sendCancelCollection(dto.getGashaponMachineId(), item);
+                }
             }
         });
         viewHolder.gotoPlay.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    private void showCancelConfirmDialog(final MasterGashaponMachineDto dto, final UserGashaponCollectionDto item) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏「" + dto.getName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmed dialog may already have removed this entry.
+                        if (!dataList.contains(item)) {
+                            return;
+                        }
+                        sendCancelCollection(dto.getGashaponMachineId(), item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelCollection(int mId, UserGashaponCollectionDto item) {
+        // The toast shows at once, before the server answers.
+        ShowTools.toast(context, "取消收藏");
+        requestDeleteUserCollection(mId, item);
     }
 
     private void requestDeleteUserCollection(final int mId, final UserGashaponCollectionDto item) {
